The test machine cannot tell whether a proxy passes a request on faithfully. A click raises a count and nothing more, a capability answer names the proxy position but never the side asked, and a bridge request leaves no trace unless the test supplies its own rule. A proxy that forwards the wrong face, hand, hit point or side therefore passes unnoticed. Tests should be able to look up, after the fact and in order, what each click, capability request and node request carried. Existing counts, answers and constructors must keep working as they do now.

The job of this machine is to stand at the far end of a proxy, so its value lies in how much it can say about what arrived. At the moment it says little. onBlockActivated takes a position, a player, a hand, a face and three hit coordinates, and the whole body is `++clicks > 0`. Every argument is dropped, and what survives is one integer that cannot distinguish a well forwarded click from a badly forwarded one.

The capability path has a narrower gap. getProxyCapability compares `cap` with CELL by identity and builds its string from `proxyPos`, so a wrong position does show in the answer. The `side` parameter is never read. A proxy that always passes null, or swaps a face for its opposite, gets the same answer as a correct one. A request for any other capability returns null and leaves no sign that it reached the master at all.

The bridge sits between the two. bridgedNode hands the master's position, the proxy's position, the face and NODE to `rule`, so a test that writes its own lambda can capture them. I know that the integration test also builds a BridgeMaster with `GridBridgeRules::baseLayerOnly` and checks the result with assertSame. With a ready-made rule like that, the arguments are invisible unless the test wraps it, which is awkward precisely where the real rule is what matters.

Take a click on a proxy's east face with the main hand at 0.5, 0.25, 1.0, on a fresh block. Today `clicks` goes from 0 to 1 and the method returns true. If the proxy wrongly forwarded west and 0, 0, 0, `clicks` would still go to 1 and the result would still be true. With a kept record, the first case leaves one entry holding EAST and the three coordinates, the second one holding WEST and zeros, and an equality check separates them.

The same holds for capabilities. Asking for CELL with side WEST and asking with side null, both for the proxy at (1, 64, 0), return the same text today: the word cell and that position. After the change both still return that text, but `capabilityLog` holds two entries in order, one with WEST and one with null. A request for a different capability still answers null, and it also gets an entry, because I record before deciding the answer.

I want ordered lists of small value objects, not a set of "last click" variables. Single variables would be shorter, but they lose the earlier of two requests, and a proxy that forwards twice would look right as long as its second call was right. A list keeps number, order and content together. Data classes suit the entries because the useful assertion is comparison with an expected value, and a failed one then prints the fields.

Another route would be to put the side into the capability string, or to let the click result depend on the face. I reject both, since they alter what callers receive today. I know that a test checks `tile.hasCapability(Master.CELL, null)`, and others may well compare the exact answer text. Recording beside the answer leaves the answer alone. For the same reason `clicks` stays a plain var with its present meaning; it is not derived from the list, so a test that assigns to it keeps working.

I leave the tooltip method as it is. Its answer already contains both `pos` and `proxyPos`, which is everything it is given, so a wrongly forwarded position is visible in the returned lines. A log there would add only a call count, and that is not the gap I am closing. Form and break callbacks carry no arguments and already have counters, so they need nothing either.

The entry types belong inside the classes that record them: Click in MasterBlock, CapabilityRequest in Master, NodeRequest in BridgeMaster. Top-level names that general could collide with others in the test package, and nesting also makes their origin clear where they are used. The capability entry holds a `Capability<*>`, since one list must take requests of any type. No new imports are needed, as every field type already appears in these signatures.

There are a few things a test author should know. A proxy's hasCapability probably goes through the same master method as its getter, so one check followed by one fetch may leave two entries; the comment on the list should say that a check can count. Forming a structure may also trigger node requests of its own. The lists are mutable, so a test can clear them after setup and then look only at the step it cares about.

Positions are stored as handed over, without a copy. A proxy probably passes its own tile or block position, which does not change afterwards, so I accept that. In bridgedNode I record before calling `rule`, so a rule that throws still leaves the request that provoked it. The method needs a block body for this, and I spell out the `IGridNode?` result that was inferred from the type of `rule`.

Tests that build on this should pin down one forwarded click by comparing the single entry with an expected Click, including an off-centre hit point so that swapped axes show. A capability request should be made with a real face and again with null, expecting both in order. For the bridge, the ready-made rule should be used and the recorded face compared with the one asked. Whether the click's `pos` ought to be the master's or the proxy's is for the proxy to define and still has to be checked there; the record merely makes it visible. The description at the top of the file also has to mention the kept requests, because it lists what each piece does.

@@ -1,8 +1,9 @@
 /*
  * Gives the tests a consumer mod's machine and the helpers around it. A block builds its tile from
- * a factory and counts clicks; its Master tile counts form and break callbacks and answers
- * tooltips and one capability for each proxy position, and BridgeMaster adds an AE2 bridge whose
- * rule can be swapped at any time. place sets a block and hands back its tile, proxiesAt filters
+ * a factory, counts clicks and keeps what each one carried; its Master tile counts form and break
+ * callbacks, answers tooltips and one capability for each proxy position and keeps each
+ * capability request, and BridgeMaster adds an AE2 bridge whose rule can be swapped at any time
+ * and keeps each node request. place sets a block and hands back its tile, proxiesAt filters
  * cells down to proxy blocks, and ghostRenderer builds a GeckoLib renderer for a test model.
  */
 package gg.selleria.multiblock
@@ -36,16 +37,35 @@
     val item = ItemBlock(this)
     // Counts clicks that reach this block, including those a proxy passes on.
     var clicks = 0
+    // What each of those clicks carried, oldest first, so tests can check that a proxy passes the
+    // arguments on unchanged. Tests may clear it between steps; clicks does not follow.
+    val clickLog = mutableListOf<Click>()
 
     override fun hasTileEntity(state: IBlockState) = true
     // Calls the factory on each placement, so every placed block gets a fresh tile.
     override fun createTileEntity(world: World, state: IBlockState) = tile()
-    // Counts the click; the result is true for any count above zero, so the click is reported
-    // handled.
+    // Keeps the click's arguments and counts it; the result is true for any count above zero, so
+    // the click is reported handled.
     override fun onBlockActivated(
         world: World, pos: BlockPos, state: IBlockState, player: EntityPlayer,
         hand: EnumHand, facing: EnumFacing, hitX: Float, hitY: Float, hitZ: Float,
-    ): Boolean = ++clicks > 0
+    ): Boolean {
+        clickLog += Click(pos, player, hand, facing, hitX, hitY, hitZ)
+        return ++clicks > 0
+    }
+
+    /**
+     * One click as this block received it; tests compare it whole with the click they expect.
+     */
+    data class Click(
+        val pos: BlockPos,
+        val player: EntityPlayer,
+        val hand: EnumHand,
+        val facing: EnumFacing,
+        val hitX: Float,
+        val hitY: Float,
+        val hitZ: Float,
+    )
 }
 
 open class Master(shape: MultiblockShape) : TileEntity(), MultiblockMaster {
@@ -55,6 +75,11 @@
      */
     var formed = 0
     var broken = 0
+    /**
+     * Every getProxyCapability call, oldest first. A mere check for a capability may count as a
+     * call too, so tests clear this before the step they look at.
+     */
+    val capabilityLog = mutableListOf<CapabilityRequest>()
 
     override fun onStructureFormed() { formed++ }
     override fun onStructureBroken() { broken++ }
@@ -66,11 +91,23 @@
 
     /**
      * Answers only CELL, with a string naming the asking proxy's position; any other capability
-     * gets null.
+     * gets null. The answer does not show the side, but capabilityLog keeps it, whatever the
+     * answer is.
      */
     @Suppress("UNCHECKED_CAST")
-    override fun <T : Any> getProxyCapability(cap: Capability<T>, side: EnumFacing?, proxyPos: BlockPos): T? =
-        if (cap === CELL) "cell $proxyPos" as T else null
+    override fun <T : Any> getProxyCapability(cap: Capability<T>, side: EnumFacing?, proxyPos: BlockPos): T? {
+        capabilityLog += CapabilityRequest(cap, side, proxyPos)
+        return if (cap === CELL) "cell $proxyPos" as T else null
+    }
+
+    /**
+     * One capability request as the master received it; side is null when the proxy passed none.
+     */
+    data class CapabilityRequest(
+        val cap: Capability<*>,
+        val side: EnumFacing?,
+        val proxyPos: BlockPos,
+    )
 
     companion object {
         /**
@@ -86,7 +123,22 @@
  */
 class BridgeMaster(var rule: (BlockPos, BlockPos, AEPartLocation, IGridNode?) -> IGridNode?) :
     Master(MultiblockShape.cube(3)), MultiblockGridBridge {
-    override fun bridgedNode(proxyPos: BlockPos, dir: AEPartLocation) = rule(pos, proxyPos, dir, NODE)
+    /**
+     * Every bridgedNode call, oldest first, so tests see the face a proxy passes on even under a
+     * rule that is not their own.
+     */
+    val nodeLog = mutableListOf<NodeRequest>()
+
+    // Keeps the request before asking the rule, so one that throws still leaves its entry.
+    override fun bridgedNode(proxyPos: BlockPos, dir: AEPartLocation): IGridNode? {
+        nodeLog += NodeRequest(proxyPos, dir)
+        return rule(pos, proxyPos, dir, NODE)
+    }
+
+    /**
+     * One node request as the bridge received it, whether or not the rule showed the node.
+     */
+    data class NodeRequest(val proxyPos: BlockPos, val dir: AEPartLocation)
 
     companion object {
         // A single node, so tests check it with assertSame.
